Inserting an HTML fragment next to an image in the editor is unreliable. When an image sits at or near the cursor, the task turns the whole text into HTML and splices the fragment in at an estimated offset. That offset can land inside a tag or in the wrong paragraph. Every image is also reloaded, spans that HTML cannot express are lost, and the cursor jumps. The fragment should always be inserted at the caret, or just after an image the caret sits inside. The rest of the content should stay as it is, and the cursor should end up after the inserted fragment.

Today doInBackground takes one of two paths. If the snapshot has no ImageSpan in the range from selection to selection+1, it parses only the fragment, and onPostExecute inserts that result into the live Editable at selection. If an ImageSpan overlaps that range, it serialises the whole snapshot with Html.toHtml. It then guesses the splice point as the HTML length of the prefix before selection, moves it back 5 characters with a clamp at zero (a cstart of 40 gives 35, a cstart of 3 gives 0), inserts the raw source string there, and parses the entire document again. onPostExecute then clears spans and text and calls setText with the reparsed result.

The image path is where the trouble lies. The HTML of the prefix on its own is not a prefix of the HTML of the whole text. The prefix gets its own closing markup, and paragraphs and spans that continue past selection are closed differently in the full document. So "prefix length minus five" is only a guess at a byte offset in a different string. It can fall inside a tag, inside an entity, or in the middle of an img element, and the reparse then produces broken or shifted content. Even when the guess is harmless, the round trip has costs. Every image is decoded again through HtmlImageTaskGetter. Any span that Html.toHtml cannot represent is dropped. Replacing the whole text through setText also resets the cursor to the start, so the user loses their place.

The trigger is also broader than it needs to be. getSpans(selection, selection+1) returns spans that overlap that range, including one that starts exactly at selection. An image that starts exactly at selection sends the edit down the expensive path even though inserting at selection would not disturb it. The only real hazard is inserting strictly inside the range an ImageSpan covers. That would split the span's replacement text and leave a broken image span.

So I want one path. Parse only the fragment, and work out the insertion point in the background from the snapshot. If one or more ImageSpans strictly contain the position (start < pos < end), move the position to the largest such end, so the fragment goes right after the image. Otherwise leave it where it is. onPostExecute then always inserts into the live Editable and puts the cursor just after what was inserted. The existing ImageSpan objects stay attached to their text, so nothing is reloaded and no span is lost.

I thought about keeping the HTML splice and locating the offset more precisely, for example by marking the position with a sentinel character before calling Html.toHtml. That still pays for reparsing and reloading every image, and it still loses spans HTML cannot express. It would also need a sentinel that survives escaping. Inserting the parsed fragment directly into a Spannable is what the no-image branch already does and is the natural operation. The only new part is keeping the position out of an image's interior.

For the containment check I query getSpans(pos, pos) on the snapshot. That returns every ImageSpan touching pos, including ones starting or ending there. I filter with strict inequalities against the original position. Comparing against the original rather than a moving pos keeps the result independent of the order in which getSpans returns overlapping spans. The largest covering end wins. The requested selection is first clamped into the range from 0 to snapshot.length(), because a caller can pass a stale or out-of-range caret, and getSpans and insert should not see a negative or oversized index.

The text can change between onPreExecute and onPostExecute, because the user can keep typing while the fragment is parsed. The old insert path already ignored that. I clamp the stored position against the current length of the Editable before inserting, so a shortened text cannot throw. After insert I call setSelection at pos plus the length of the inserted result. That is within bounds because the Editable has just grown by exactly that length.

The Boolean result of the task keeps its type, so the AsyncTask signature does not change. Its meaning shifts: it no longer means "the whole text was replaced" but "the insertion point was moved out of an image". Nothing in the program seems to read the result apart from onPostExecute itself, which I am rewriting, so this should be safe, but it is worth noting. The constructor and its parameters stay the same. onPreExecute still takes a SpannableStringBuilder snapshot, so that import stays. Editable needs a new import for the live text in onPostExecute. The class header comment describes the HTML round trip and the full replacement, so it has to be rewritten. So does the comment about clearing spans before setText, because that code goes away. One debug log of the source and the chosen position stays, in the same style as the current ones.

Some concrete cases, with a snapshot of "ab", an image's replacement character, then "cd", and the ImageSpan covering index 2 to 3. With selection 2, the current code finds the image and takes the round trip. cstart is the HTML length of "ab" with its own paragraph markup, and the fragment goes five characters before that offset in the full document's HTML, which is probably somewhere inside the closing markup of the prefix's text or next to it rather than cleanly before the img tag. With the new code, pos is 2, the image starts at 2 so it does not strictly contain it, and the fragment is inserted at 2, directly before the image. The image span moves right, unchanged. With selection 3, the old code does not trigger, because getSpans does not return an image that only ends exactly at selection. The new code sees that the span ends at 3, does not move, and inserts after the image.

If an ImageSpan covers 2 to 5 (a multi-character replacement) and selection is 3, the old code goes down the HTML path as well. The new code finds 2 < 3 < 5, moves pos to 5, returns true, and the fragment lands after the image with the cursor at 5 plus the fragment length. With no images and selection 1, both versions parse only the fragment and insert at 1. The new one also puts the cursor after it.

Tests should check these cases: insertion directly before and directly after an image leaves the original ImageSpan instance in place with its range shifted correctly; a caret strictly inside a wider image span moves to that span's end; a selection beyond the snapshot length is clamped rather than throwing; and, if the live text is shortened before onPostExecute runs, the insert happens at the end of the current text, with the cursor placed after the fragment.

@@ -1,14 +1,16 @@
 /*
  * Inserts an HTML fragment into an EditText at a given position without parsing on the main
  * thread. onPreExecute copies the current text, so doInBackground reads that copy and not the live
- * Editable. If an ImageSpan covers the position, the whole text is turned into HTML, the fragment
- * is spliced in, and everything is parsed again. onPostExecute then replaces the full content.
- * Otherwise only the fragment is parsed and inserted.
+ * Editable. Only the fragment is parsed. If an ImageSpan strictly contains the position, the
+ * insertion point is moved to the end of that image so the image is never split. onPostExecute
+ * inserts the parsed fragment into the live text and places the cursor after it; the existing
+ * content and its spans are left as they are.
  */
 package com.gu.appapplication.htmlcontent;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +28,7 @@
 	private Html.TagHandler tagHandler;
 	private Spanned resultss;
 	private Spanned snapshot;
+	private int insertAt;
 	
 	public SpannedInsertTask(Context context,String source,Html.TagHandler tagHandler,EditText ed,int width ,int selection) {
 		this.context = context;
@@ -46,53 +49,35 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		HtmlImageTaskGetter getter = new HtmlImageTaskGetter(context, width );
-		boolean replace = false;
-		ImageSpan[] sps = snapshot.getSpans(selection, selection+1, ImageSpan.class);
-		if(sps.length > 0){
-			
-			//需要知道找到ImageSpan在的生成出来的HTML的位置用于插播,
-			//先把内容找出来，再找size
-			
-			Spanned s1 = (Spanned) snapshot.subSequence(0, selection);
-			// The splice point is estimated as the length of the HTML for the text before the
-			// selection.
-			int cstart = Html.toHtml(s1).length();
-			
-			int insertpos = cstart;
-			Spanned spanned1 = snapshot;
-			String html1 = Html.toHtml(spanned1);
-			StringBuilder sball = new StringBuilder(html1);
-			Log.e("tag", "--1--insert source="+source);
-			Log.e("tag", "--2--insert before="+sball.toString());
-			// The point is moved back 5 characters and clamped at zero: a cstart of 40 inserts at
-			// 35, and a cstart of 3 inserts at 0.
-			sball.insert((cstart-5>=0? cstart-5 : 0), source);
-			Log.e("tag", "--3--insert after="+sball.toString());
-			
-			resultss = Html.fromHtml(sball.toString(), getter, tagHandler);
-			
-			replace = true; 
-		}else{
-			resultss = Html.fromHtml(source, getter, tagHandler);
-			replace = false; 
+		// The requested position is clamped into the snapshot so getSpans never sees a bad index.
+		int origin = Math.max(0, Math.min(selection, snapshot.length()));
+		int pos = origin;
+		boolean moved = false;
+		ImageSpan[] sps = snapshot.getSpans(origin, origin, ImageSpan.class);
+		for(ImageSpan sp : sps){
+			int spStart = snapshot.getSpanStart(sp);
+			int spEnd = snapshot.getSpanEnd(sp);
+			//插入点落在图片内部时，移到图片后面，避免把图片拆开
+			if(spStart < origin && origin < spEnd && spEnd > pos){
+				pos = spEnd;
+				moved = true;
+			}
 		}
-		return replace;
+		insertAt = pos;
+		Log.e("tag", "--1--insert source="+source+" at="+insertAt);
+		resultss = Html.fromHtml(source, getter, tagHandler);
+		return moved;
 	}
 	
 	@Override
-	protected void onPostExecute(Boolean isreplace){
-		super.onPostExecute(isreplace);
-		if(isreplace ){
-			// Spans are removed before the text is cleared, so nothing from the old content
-			// survives the setText below.
-			ed.getText().clearSpans();
-			ed.getText().clear();
-			ed.setText(resultss);
-		}else{
-			ed.getText().insert(selection, resultss);
-		}
-		
-		
+	protected void onPostExecute(Boolean moved){
+		super.onPostExecute(moved);
+		Editable text = ed.getText();
+		// The text may have changed while the fragment was parsed, so the position is clamped
+		// to the current length.
+		int pos = Math.min(insertAt, text.length());
+		text.insert(pos, resultss);
+		ed.setSelection(pos + resultss.length());
 	}
 
 }
